When the transfer history is requested again before an earlier reply has arrived, both replies are added to the list. This happens when the account is switched quickly, or when an account update follows the first load. The user then sees duplicated or mixed rows. A reply that fails partway through parsing also leaves a partial list on screen. Each reply should replace the list as a whole, or change nothing.

Today the list is emptied only inside getTransferHistory, at the moment a request goes out. The MM_TRANSFER_HISTORY branch of onRequestCompleted never clears anything. For every item in msg.Transfer it builds an MMHistoryModel and posts its own runnable that calls adapter.add and notifyDataSetChanged. Suppose two requests are in flight, for example when updateAccount is called (the MoneyManagement screen does this when the customer changes) while the request from onActivityCreated is still pending. Both clears run first, then both replies append. Two replies of three transfers each leave six rows, and each transfer appears twice if the account was the same. A reply with status other than 1 only shows the no-data label, so any rows another reply added stay visible under that label.

The fix is to make a reply the unit of change. I collect the parsed models into an ArrayList inside the try. I post a single runnable only after the whole Transfer array has parsed. That runnable clears the adapter, adds every row, notifies, and calls showNoData(rows.isEmpty()). The status-not-1 path and the empty-array path fall into the same runnable with an empty list. They therefore clear the list and show the label, and the separate else branches and the length check are no longer needed. I keep the clear in getTransferHistory, because its own comment promises that old rows vanish at once, even offline. I rejected a request-generation counter: the callback carries only the RequestType and the response text, so a reply cannot be matched to the request that caused it. That means a stale reply that arrives last can still win. This change ensures only that the list never shows more than one reply at a time.

Parse failures change as well. Before, a JSONException on the third item left the first two already posted, and the catch comment described exactly that. Now nothing from a bad reply reaches the adapter, because the runnable is posted only after the loop finishes. The catch still toasts through onRequestFailed and sets the label from adapter.getCount(). Because of that its comment has to be rewritten: the rows it counts are the ones the list held before this reply.

Row flags still follow childView at parse time, so rows built before a swipe keep the old page. That matches what happened before, since each row was built with childView at that moment too. The new runnable runs on the UI thread and calls showNoData, which posts again through runOnUiThread. On the UI thread that call runs immediately, as it already did from the old per-row runnables.

Two examples. Two overlapping replies with three transfers each give six rows today and three under the new code. A reply whose second of three items lacks lastupdate shows one row with the label hidden today. Under the new code it shows nothing new, and the label is shown, because getTransferHistory had emptied the list. A test should pin both cases. It should also check that a status 0 reply after a successful one leaves zero rows and a visible label.

@@ -32,6 +32,7 @@
 import com.jalnotor.poemsii.resource.Resource;
 import com.jalnotor.poemsii.ui.OnSwipeTouchListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -221,49 +222,48 @@
                     JSONArray jsonArr = new JSONArray(response);
                     final JSONObject jsonResponse = jsonArr.getJSONObject(0);
                     int status = jsonResponse.getInt("status");
-                    // A status other than 1, or an empty Transfer array, shows the no-data label
-                    // and adds nothing.
+                    // A status other than 1, or an empty Transfer array, clears the list, shows the
+                    // no-data label and adds nothing.
+                    final ArrayList<MMHistoryModel> rows = new ArrayList<>();
                     if (status == 1) {
                         JSONObject jsonObjmsg = jsonResponse.getJSONObject("msg");
                         JSONArray jsonTransferArr = jsonObjmsg.getJSONArray("Transfer");
-                        if (jsonTransferArr.length() > 0) {
-                            for (int j = 0; j < jsonTransferArr.length(); j++) {
-                                JSONObject jsonItem = jsonTransferArr.getJSONObject(j);
-
-                                final MMHistoryModel mmHistoryModel = new MMHistoryModel();
-                                // New rows follow the current header page so rows arriving after a
-                                // swipe match it.
-                                mmHistoryModel.setShowFirstPage(childView != 1);
-                                mmHistoryModel.setMmHistory01(jsonItem.get("transfromaccount").toString());
-                                mmHistoryModel.setMmHistory02(jsonItem.get("transtoaccount").toString());
-                                mmHistoryModel.setMmHistoryDate(jsonItem.get("transfer_date").toString());
-                                // Amount cell holds the formatted amount with the currency on a
-                                // second line below it.
-                                mmHistoryModel.setMmHistoryAmount(Resource.numberFormat(jsonItem.get("amount").toString()) + "\n" + jsonItem.get("currency"));
-                                mmHistoryModel.setMmHistoryStatus(jsonItem.get("status").toString());
-                                mmHistoryModel.setMmHistoryLastUpdate(jsonItem.get("lastupdate").toString());
-                                mmHistoryModel.setMmHistoryRefNo(jsonItem.get("id").toString());
-                                // Each row is posted separately so the adapter is changed only on
-                                // the UI thread, in response order.
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        adapter.add(mmHistoryModel);
-                                        adapter.notifyDataSetChanged();
-                                        showNoData(false);
-                                    }
-                                });
+                        for (int j = 0; j < jsonTransferArr.length(); j++) {
+                            JSONObject jsonItem = jsonTransferArr.getJSONObject(j);
+
+                            MMHistoryModel mmHistoryModel = new MMHistoryModel();
+                            // New rows follow the current header page so rows arriving after a
+                            // swipe match it.
+                            mmHistoryModel.setShowFirstPage(childView != 1);
+                            mmHistoryModel.setMmHistory01(jsonItem.get("transfromaccount").toString());
+                            mmHistoryModel.setMmHistory02(jsonItem.get("transtoaccount").toString());
+                            mmHistoryModel.setMmHistoryDate(jsonItem.get("transfer_date").toString());
+                            // Amount cell holds the formatted amount with the currency on a
+                            // second line below it.
+                            mmHistoryModel.setMmHistoryAmount(Resource.numberFormat(jsonItem.get("amount").toString()) + "\n" + jsonItem.get("currency"));
+                            mmHistoryModel.setMmHistoryStatus(jsonItem.get("status").toString());
+                            mmHistoryModel.setMmHistoryLastUpdate(jsonItem.get("lastupdate").toString());
+                            mmHistoryModel.setMmHistoryRefNo(jsonItem.get("id").toString());
+                            rows.add(mmHistoryModel);
+                        }
+                    }
+                    // The whole response replaces the list in one UI-thread step, so overlapping
+                    // requests cannot stack their rows and a bad item adds nothing.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            adapter.clear();
+                            for (MMHistoryModel row : rows) {
+                                adapter.add(row);
                             }
-                        } else {
-                            showNoData(true);
+                            adapter.notifyDataSetChanged();
+                            showNoData(rows.isEmpty());
                         }
-                    } else {
-                        showNoData(true);
-                    }
+                    });
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    // After the failure toast, the label is set from the current row count: shown
-                    // when nothing was added, hidden when rows posted before the bad item exist.
+                    // After the failure toast, the label is set from the current row count. Nothing
+                    // from the bad response was added, so the list keeps what it held before.
                     onRequestFailed(requestType);
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
